While a contact is being deleted, the overlay shows one fixed text for as long as the request takes, so a slow deletion looks like a frozen screen. After several seconds, the overlay should tell the user that the deletion is still running.

onPreExecute makes loadingView visible, hides reloadImage and sets loadingText to "正在删除联系人，请稍候…". Nothing there arranges for the text to change later, so a deletion that takes half a second and one that takes twenty seconds look the same. On a poor connection the user cannot tell waiting from hanging, and may well leave the screen or try the deletion again.

I want a second text that appears only when the wait is long. Putting a longer sentence in the first text would burden every quick deletion, and real progress figures are not an option because a single removal has no steps to count. loadingText is a view, so its own postDelayed can schedule the change on the UI thread without a timer or an extra thread. I choose 5000 milliseconds: long enough that ordinary deletions never reach it, short enough to reassure someone who is waiting. The wording says the deletion is taking long and does not blame the network, since the task does not know the cause.

The pending change has to be withdrawn as soon as the task finishes. I do that right after super.onPostExecute, before the result is examined, so every outcome is covered, including a null result. This matters because loadingText belongs to the fragment and is probably reused for other loading; a late change could put a deletion text over an unrelated load. The fragment creates a new DeletePersonTask for the deletion, so each task can own its Runnable and cancel only that one. Whether a cancelled task still reaches onPostExecute depends on BaseAsyncTask and remains to be checked.

For a deletion that finishes after 2 seconds, the user sees only the first text, both now and afterwards. For one that takes 12 seconds, the first text currently stays throughout; with the change it gives way at about 5 seconds to "删除时间较长，仍在处理，请稍候…". A test should pin down both cases, and also that the text is left alone once onPostExecute has run.

@@ -24,6 +24,16 @@
     final ContactsListFragment fragment;
     final ContactPersonInfo person;
 
+    /** 删除超过该时长（毫秒）仍未完成时，更换提示文字 */
+    private static final long SLOW_HINT_DELAY = 5000;
+
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            fragment.loadingText.setText("删除时间较长，仍在处理，请稍候…");
+        }
+    };
+
     DeletePersonTask(ContactsListFragment fragment, ContactPersonInfo person) {
         this.fragment = fragment;
         this.person = person;
@@ -35,11 +45,15 @@
         fragment.loadingView.setVisibility(View.VISIBLE);
         fragment.reloadImage.setVisibility(View.GONE);
         fragment.loadingText.setText("正在删除联系人，请稍候…");
+        fragment.loadingText.postDelayed(slowHint, SLOW_HINT_DELAY);
     }
 
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Withdrawn before the result is looked at, so that no outcome leaves the hint pending
+        // to overwrite the text of a later load.
+        fragment.loadingText.removeCallbacks(slowHint);
         TMsg delRes = (TMsg) result;
         if (delRes != null) {
             String message = null;
